The page parameters of the home "picked" fragment are handled in an awkward, copy-pasted way. The argument keys are bare string literals spelled out again wherever they are written or read. The whole block that restores the page name, id, index, source and statistics tag exists twice, once for first setup and once for when the page becomes visible after being reclaimed. A typo or a changed default in one copy would silently break the other. The fragment should read and write its arguments in one consistent place. Callers and the stored argument keys must behave exactly as today.

Today the fragment passes its page parameters through a Bundle. In newInstance it calls putString and putInt with the literals "page_name", "page_id", "page_index" and "page_from_stat". In initView, under the comment 初始化参数, it reads them back with getArguments().getString("page_name"), getString("page_id"), getInt("page_index", 1) and getString("page_from_stat", ""), and then builds statTag with EventTracker.buildEventRoute. In onVisible, inside the pageId == null branch that handles a reclaimed page, the same five statements appear again word for word, only indented deeper.

The awkwardness is the usual stringly-typed Bundle idiom. Each key is typed three times, and the defaults of 1 for the index and "" for the source are typed twice. Nothing ties the writer in newInstance to the two readers. If someone renames a key, or changes the index default in one spot, the other spot keeps compiling and just reads null or a different value. The duplicated restore block also makes onVisible harder to read than it should be. The interesting part of that method is the tracking and reporting, not the unpacking.

I want to do two things. First, name the keys once as private static final String constants in the fragment, keeping their values identical to the current literals, and use them in newInstance. Second, pull the five read statements into a single private readArguments method that both initView and onVisible call. The key values must not change. Fragment arguments are saved with the instance state and handed back when the system recreates the fragment, so a restored fragment must still find "page_name" and the others under the same strings.

One alternative is to keep the literals and only extract the method. That removes the duplicated reads, but the literals in newInstance would still be unlinked from the reader. Another is a public key class shared with other code. No other code builds these arguments by hand, though. The adapter goes through newInstance(page.getName(), page.getId(), position, "home"), so private constants are enough and expose nothing new. The newInstance signature stays as it is.

Inside readArguments I fetch getArguments() once into a local and read from it. This gives the same values as the four separate getArguments() calls, because the Bundle does not change between them. The existing code already assumes the arguments are present, and I keep that assumption rather than adding new handling. The statTag line keeps its exact form, building the route from pageFromStat and "" + (pageIndex + 1), so the statistics route string is unchanged.

In onVisible the pageId == null check and its comment about reloading parameters after the page is reclaimed stay. Only the body becomes the single call, so the comment remains accurate. In initView the 初始化参数 comment now sits above the call. The try block around EventTracker.track and everything after it are untouched. Event order stays the same too: parameters are restored before the click is tracked and before EventReporter is called.

Take the adapter's first page as an example. newInstance("精选", "0", 0, "home") today stores those four values under the literal keys. initView then sets pageIndex to 0 and pageFromStat to "home", and builds statTag from "home" and "1". With the new code the Bundle holds the same four entries under the same strings, and readArguments yields pageIndex 0, pageFromStat "home" and the same route with "1". Now take a Bundle that lacks "page_index" and "page_from_stat". Both versions give pageIndex 1, pageFromStat "" and a route built from "" and "2". The defaults now live in one place and still match.

Behaviour does not change, so a test should pin that down. A fragment made with newInstance should report the same page name, id and index on first initView and again after onVisible runs with pageId cleared. The existing refresh checks on getSwipeLayout and onRefresh should keep passing, since neither the refresh path nor the view accessors are touched.

@@ -86,19 +86,36 @@
     //页面参数
     private String pageFromStat = "", statTag = "", pageName, pageId;
     private int pageIndex;
+    //页面参数键
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
 
     public HomePickNewFragment() {
     }
 
     public static HomePickNewFragment newInstance(String pageName, String pageID, int pageIndex, String pageFromStat) {
         Bundle bundle = new Bundle();
-        bundle.putString("page_name", pageName);
-        bundle.putString("page_id", pageID);
-        bundle.putInt("page_index", pageIndex);
-        bundle.putString("page_from_stat", pageFromStat);
+        bundle.putString(ARG_PAGE_NAME, pageName);
+        bundle.putString(ARG_PAGE_ID, pageID);
+        bundle.putInt(ARG_PAGE_INDEX, pageIndex);
+        bundle.putString(ARG_PAGE_FROM_STAT, pageFromStat);
         HomePickNewFragment fragment = new HomePickNewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 从Fragment参数读取页面参数，并生成统计路由
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        pageName = arguments.getString(ARG_PAGE_NAME);
+        pageId = arguments.getString(ARG_PAGE_ID);
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX, 1);
+        pageFromStat = arguments.getString(ARG_PAGE_FROM_STAT, "");
+        statTag = EventTracker.buildEventRoute(false, pageFromStat, "" + (pageIndex + 1));
     }
 
     public void initNetErrorListener() {
@@ -140,11 +157,7 @@
     @Override
     protected void initView() {
         //初始化参数
-        pageName = getArguments().getString("page_name");
-        pageId = getArguments().getString("page_id");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        statTag = EventTracker.buildEventRoute(false, pageFromStat, "" + (pageIndex + 1));
+        readArguments();
         try {
             //打点
             EventTracker.track(getHostActivity().getApplicationContext()
@@ -189,11 +202,7 @@
             isShowTop = true;
             if (pageId == null) {
                 //重载页面参数 如果页面被回收数据缺失
-                pageName = getArguments().getString("page_name");
-                pageId = getArguments().getString("page_id");
-                pageIndex = getArguments().getInt("page_index", 1);
-                pageFromStat = getArguments().getString("page_from_stat", "");
-                statTag = EventTracker.buildEventRoute(false, pageFromStat, "" + (pageIndex + 1));
+                readArguments();
             }
             EventTracker.track(getHostActivity().getApplicationContext()
                     , "click", "" + (pageIndex + 1), pageFromStat, "normal", null);
